Nothing a user enters on this screen survives the activity being recreated. After a rotation, a theme or locale change, or the process being restored, typed text is gone. Checked toggles, boxes, radio buttons and switches reset, and seek bar, rating and picker values go back to their defaults. The scroll position also jumps back to the top of a very tall column. The screen should come back exactly as the user left it, with the same values in the same widgets and the same scroll offset, without any per-widget save and restore code.

The screen is built entirely in onCreate. A ScrollView root holds a vertical LinearLayout, and each widget is constructed, sized, padded, appended with addView and then given a background. None of these views gets an ID, and the method's own doc comment says so: automatic view-state saving skips views without an ID, so checked states, typed text and picker values are lost on recreation. That is the bug. The widgets are stateful (EditText, CheckBox, ToggleButton, RadioButton, Switch, SeekBar, RatingBar, DatePicker, TimePicker, Spinner), and the default Activity save path only stores a view's state in the hierarchy's SparseArray under its ID. A view with no ID contributes nothing, so the rebuilt screen is always the fresh one.

The root ScrollView has the same problem in a more noticeable form. ScrollView saves its scroll offset as instance state, but only when it has an ID. The column is many screens tall, so losing the offset drops the user back at the top of the column after every rotation.

The obvious fix is to give every view that matters an ID that is the same on every run. The platform then does the rest: Activity.onSaveInstanceState walks the window hierarchy, each view with an ID writes its own state, and after the new onCreate rebuilds the tree, onRestoreInstanceState hands each state back to the view carrying the same ID. Overriding onSaveInstanceState and copying dozens of values into the Bundle by hand would duplicate what every one of these widget classes already does. It would also have to be kept in step with the list of widgets.

The catch is the word "same". View.generateViewId looks tempting because it avoids picking numbers, but it draws from a process-wide counter. When the activity is recreated in the same process, as on a rotation, the new views get fresh numbers and the saved state sits under keys that no view asks for. So generated IDs would appear to work in a quick look and still restore nothing. The IDs have to come from something deterministic.

The code already supplies that. The order of the blocks in onCreate is fixed, and the addView calls decide each widget's position in the column. Position in the column is therefore a stable key. I number the column in one pass after the last block: a small static helper walks the column's direct children with getChildCount and getChildAt and sets each one's ID to FIRST_WIDGET_ID plus its index. The root ScrollView gets its own constant, ROOT_SCROLL_ID.

Numbering in one pass has a real advantage over a setId line in each of the 58 blocks. A new block inserted anywhere is numbered automatically, and no hand-picked number can be reused by mistake. Adding a widget does shift the IDs of every widget below it. That only matters for state saved by a different build of the app, and a user does not carry saved instance state across an app update in any way that matters here.

For the values, ROOT_SCROLL_ID is 1 and FIRST_WIDGET_ID is 100. Under the column's own comments there are 58 views, so the widgets get 100 for the first through 157 for the last. The two ranges cannot meet. Both are far below the 0x7f000000 range that resource IDs from layout files use, so nothing in the app's resources can collide with them. IDs only need to be unique within the hierarchy being saved. The decor's own views carry framework IDs in a different range, so small positive integers are safe.

Consider a user who types into editTextYellow and ticks checkBoxSteel, then rotates the device. Today neither view has an ID, so neither appears in the saved hierarchy state, and the new activity shows an empty field and an unticked box. With the change, both views carry their position-based IDs at save time. The rebuilt activity runs the same blocks in the same order, so it assigns the same IDs. The restore step then puts the text and the checked state back into them. Likewise, if the root was scrolled deep into the column, today the new activity opens at offset zero. Afterwards the root, identified by ROOT_SCROLL_ID, gets its saved offset back and the ScrollView applies it at its next layout.

Timing matters. The helper has to run after the last addView, or any widget appended later would be missed. It also has to run before onCreate returns, because onRestoreInstanceState runs after onStart and expects the IDs to be in place. Calling it as the last statement of onCreate meets both. The column itself does not need an ID: a LinearLayout has no user-visible state to keep, and the root's scroll offset is what places the user in the column.

The composite widgets are an edge case. DatePicker, TimePicker and Spinner contain internal child views. Several pickers of the same kind sit in this column, so those children would share framework IDs if they saved themselves. As far as I know, these widgets freeze only themselves and save their own value as a whole, so one ID on the outer widget is enough and the inner views need nothing. I only number the column's direct children, which matches that. The empty inner ScrollViews, ViewFlippers, TableLayouts and the GridView also get IDs. They have little or nothing to save, and an ID on them is harmless.

Nothing else about the screen changes. Sizes, paddings, colors, the BackgroundDrawable6 on the one toggle, and the order of blocks stay exactly as they are. The fields are still assigned once each, in onCreate. The only outward difference is that findViewById now finds these views by number. That is a side effect, not something callers should rely on, and the constants stay private.

Several comments become false and have to follow. The onCreate doc comment states that no view gets an ID and that state is lost. It now has to say that the root and every widget get an ID tied to their place in the tree, and that the platform saves and restores their state. The class doc comment says onCreate is the only method touching the views. It now mentions the two constants and the helper that numbers the finished column. The comment describing the common steps of each block gains a note that IDs are not set per block. The file header gains a sentence saying that user input and scroll position survive recreation.

A test should pin down the behaviour itself, not the numbers. With an instrumentation or Robolectric scenario, type into an EditText, check a CheckBox, move a SeekBar, scroll the root down, and recreate the activity. Then assert that the text, checked state, progress and scroll offset are all back. A second check should confirm that the root and the column's children have distinct IDs, unchanged between two successive creations. That guards against anyone switching to generated IDs later. A third check could assert that the last child's ID equals FIRST_WIDGET_ID plus the child count minus one, so a block appended after the numbering pass would be caught.

I am deliberately not touching the raw-pixel sizing, even though the same doc comment calls it out. Converting to density-independent units would change how every block looks, and that is a separate decision from making the screen keep its state.

@@ -5,7 +5,8 @@
  * BackgroundDrawable6. Each is kept in a package-private field and appended to the column, so the
  * order of the blocks in onCreate is their top-to-bottom order on screen. No listeners, adapters,
  * text or child views are set, so the screen is a vertically scrolling stack of sized, padded,
- * colored blocks.
+ * colored blocks. Once the column is full, the root and every widget get fixed IDs, so what the user
+ * enters and the scroll position survive the activity being recreated.
  */
 package com.galravo.baselibs.layouts;
 
@@ -36,10 +37,24 @@
 import com.galravo.baselibs.ui.BackgroundDrawable6;
 
 /**
- * Holds no state beyond the view references below, and onCreate is the only method that assigns or
- * touches them.
+ * Holds no state beyond the view references below and two ID constants. onCreate is the only method
+ * that assigns the references; it also hands the finished column to a helper that numbers the
+ * widgets.
  */
 public class WidgetColumnActivity extends Activity {
+	
+	/**
+	 * ID of the root ScrollView. With an ID the ScrollView's own saved state, its scroll offset,
+	 * is kept across recreation, so the user returns to the same place in the column.
+	 */
+	private static final int ROOT_SCROLL_ID = 1;
+
+	/**
+	 * ID of the first widget in the column; the widget at position i gets this value plus i. The
+	 * gap after ROOT_SCROLL_ID keeps the two ranges apart, and both stay far below the 0x7f000000
+	 * range that resource IDs from layout files use, so no ID here can clash with one of those.
+	 */
+	private static final int FIRST_WIDGET_ID = 100;
 	
 	/**
 	 * These fields have no access modifier, so classes in this package can reach them. Each stays
@@ -109,9 +124,10 @@
 	/**
 	 * Builds and attaches the whole view tree in one pass. Sizes and paddings are raw pixels, not
 	 * density-independent units, so the same numbers look larger on low-density screens and
-	 * smaller on high-density ones. No view gets an ID, so the platform's automatic view-state
-	 * saving skips them. Checked states, typed text and picker values are therefore lost when the
-	 * activity is recreated.
+	 * smaller on high-density ones. The root and every widget get an ID that depends only on their
+	 * place in the tree, so the platform's automatic view-state saving stores checked states, typed
+	 * text, picker values and scroll offsets under the same keys on every run, and restores them
+	 * when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,9 @@
 		// A ScrollView accepts a single direct child. Putting every widget into mainLayout keeps
 		// within that limit while letting the content grow past the screen height.
 		ScrollView rootScroll = new ScrollView(this);
+		// Without an ID the root would skip saving its scroll offset, and a recreated activity
+		// would always open at the top of the column.
+		rootScroll.setId(ROOT_SCROLL_ID);
 		rootScroll.addView(mainLayout);
 		// Setting the content view before the column is filled works because nothing is measured
 		// or drawn until onCreate returns, so every widget added below appears on the first frame.
@@ -142,7 +161,8 @@
 
 		// Every block follows the same steps: construct with this activity as Context, set a fixed
 		// width and height as LinearLayout params, set padding as left, top, right, bottom, append
-		// to the column, then set the background. Here 87 + 44 horizontal padding leaves 383 - 131
+		// to the column, then set the background. IDs are not set per block; the column is numbered
+		// in one pass after the last block. Here 87 + 44 horizontal padding leaves 383 - 131
 		// = 252 px for content, and 153 + 77 leaves 1447 - 230 = 1217 px. No rows are added, so
 		// only the background shows.
 		tableLayoutOlive = new TableLayout(this);
@@ -543,5 +563,25 @@
 		imageViewPurple.setPadding(156, 171, 161, 104);
 		mainLayout.addView(imageViewPurple);
 		imageViewPurple.setBackgroundColor(Color.parseColor("#b538dc"));
+
+		// Runs after the last addView so that every widget is counted. The IDs follow the addView
+		// order, which is the same on every run, so a recreated activity gives each widget the key
+		// its state was saved under.
+		assignStableIds(mainLayout);
+	}
+
+	/**
+	 * Gives each direct child of the column the ID FIRST_WIDGET_ID plus its position, so the first
+	 * widget gets 100 and the last of the 58 gets 157. View.generateViewId is not used because it
+	 * draws from a process-wide counter: a recreated activity in the same process would get new
+	 * numbers, and the saved state would sit under keys no view asks for.
+	 *
+	 * The views inside DatePicker, TimePicker and Spinner are not numbered; those widgets save
+	 * their value on their own, so one ID on the widget itself is enough.
+	 */
+	private static void assignStableIds(LinearLayout column) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			column.getChildAt(i).setId(FIRST_WIDGET_ID + i);
+		}
 	}
 }
